Every profile save repeats the same groundwork: it assembles the session group id and auth key, appends the app id, and names the same base address, the shared server method prefix and version "4" as separate literals. Each save method spells all of this out on its own. Changing the endpoint, the version or the credential fields therefore means touching each save method and hoping they stay in step. I want that shared request groundwork to live in one place, with both saves built on it. The requests that go out, including parameter order and the multipart parts, must stay exactly as they are today.

Both public methods of UserInfoRequest open the same way. Each creates a RequestParams and puts UserGroupId and UserAuthKey from UserSession. Each puts AppId from AppConfig, turns the params into req with toReq, and then calls ApiClient.forBaseUrl with the same address literal followed by create(ApiService2.class). The two server method names share the prefix "JianZaoApiErJianCopy.JZSUserInfoV4.", and both pass "4" as the version and String.valueOf(System.currentTimeMillis()) as the timestamp. Only the per-call fields, the method name after the prefix, how saveHeadImage packs its values into a map, and the last service call differ.

The duplication is more than cosmetic. The credentials, app id, endpoint and version form a contract with the server that both saves have to honour identically. Today nothing ties the two copies together, so someone could move the base address or bump the version in editUserInfo and forget saveHeadImage. The two saves would then quietly talk to different endpoints or versions. One copy of each value removes that risk.

The part that needs care is ordering. In saveUserInfo, AppId goes in last, after NickName, XueLi, Sex and WorkNianXian. In saveHeadImage it comes right after the auth key, because that request's req has no other fields. If RequestParams keeps insertion order, which is probably the case since toReq produces one serialised string, then a single helper that put all three shared keys up front would move AppId ahead of the profile fields in saveUserInfo. The req string sent to the server would change. I won't risk that.

So I split the shared work into two halves. sessionParams starts a RequestParams with UserGroupId and UserAuthKey and returns it. The caller adds its own fields. finishReq then appends AppId and returns requestParams.toReq(requestParams), keeping the file's current way of calling toReq. Both methods go through this pair, and AppId stays last in both, just as now. There is also a service helper that returns ApiClient.forBaseUrl(BASE_URL).create(ApiService2.class). A timestamp helper wraps the currentTimeMillis conversion. The constants BASE_URL, METHOD_PREFIX and API_VERSION hold the address, the prefix and "4". The two method names become METHOD_PREFIX plus "EditUserInfo" and METHOD_PREFIX plus "SaveUserHeadImage". Those concatenations give exactly the strings used today.

I considered going further and folding the trailing chain of .a(a.a.a.b.a_2.a()), .c(a.a.m.b_2.d()) and .f(new CallbackObserver(callback)) into a helper too. It repeats in both methods, but I don't know the type that editUserInfo and saveHeadImage return, or what those calls do. Writing a helper signature around them would mean guessing, so that chain stays inline in each method as it is. The helpers are private and static, so nothing outside the class gains a new name. Both methods keep their signatures and their @Override against UserInfoContract.Model.

Take saveUserInfo("nick", "xl", "1", "3", cb). Today it builds params in the order UserGroupId, UserAuthKey, NickName=nick, XueLi=xl, Sex=1, WorkNianXian=3, AppId. It then calls editUserInfo with "JianZaoApiErJianCopy.JZSUserInfoV4.EditUserInfo", "4", the current millis and that req. With the helpers, sessionParams yields the first two keys, the method adds the four profile fields, and finishReq appends AppId. The order and the editUserInfo arguments come out identical.

Now saveHeadImage("aW1n", cb). Today it builds req from UserGroupId, UserAuthKey and AppId. It then builds a map with method "JianZaoApiErJianCopy.JZSUserInfoV4.SaveUserHeadImage", v "4", timestamp, UImg "aW1n" and req, in that order, and posts it with saveHeadImage(map). Afterwards req comes from finishReq(sessionParams()), which yields the same three keys in the same order. The HeaderMapBuilder chain keeps its add order, with the method, version and timestamp values taken from the constants and helper. The comment in that method still says the version "4" goes in as the part v, and API_VERSION is "4", so it stays true. The file's header comment gains a sentence saying that both saves share the session parameters, the endpoint and the method prefix.

One edge case is how often the user's session is read. sessionParams reads UserSession.getUserGroupId() and getUserAuthKey() on each call, as the inline code does now, so a session change between two saves is still seen. service() creates the ApiService2 per call, just as forBaseUrl(...).create(...) did inline. I'm not adding any caching here, because whether ApiClient caches internally is its own business.

Tests should pin down the request shape more than the structure. A save of user info should reach the backend with the EditUserInfo method name, version "4", and a req whose keys run UserGroupId, UserAuthKey, NickName, XueLi, Sex, WorkNianXian, AppId. A head image save should carry the parts method, v, timestamp, UImg and req, with UImg holding the passed string unchanged and kept out of req. The existing expectations around saveUserInfo and saveHeadImage should keep passing unchanged. If they do, the shared helpers have changed nothing on the wire.

@@ -3,7 +3,8 @@
  * xueLi, sex and workNianXian inside the toReq string, like the other requests. saveHeadImage
  * instead builds a map of RequestBody parts, with UImg as its own part next to the serialised req.
  * Both add the session group id and auth key and the app id, and wrap the callback in a
- * CallbackObserver.
+ * CallbackObserver. The session parameters, the endpoint, the method prefix and the version are
+ * kept in one place so both saves always talk to the server the same way.
  */
 package com.zalronix.zybuilder.api;
 
@@ -24,23 +25,23 @@
 import okhttp3.RequestBody;
 
 public class UserInfoRequest implements UserInfoContract.Model {
+    private static final String BASE_URL = "https://service.example/api/";
+    private static final String METHOD_PREFIX = "JianZaoApiErJianCopy.JZSUserInfoV4.";
+    private static final String API_VERSION = "4";
+
     @Override
     public void saveUserInfo(String nickName, String xueLi, String sex, String workNianXian, ResponseCallback<ZYSaveUserInfo> callback) {
 
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("UserGroupId", UserSession.getUserGroupId());
-        requestParams.put("UserAuthKey", UserSession.getUserAuthKey());
+        RequestParams requestParams = sessionParams();
         // All four fields are put on every call; nothing here sends only the changed ones.
         requestParams.put("NickName", nickName);
         requestParams.put("XueLi", xueLi);
         requestParams.put("Sex", sex);
         requestParams.put("WorkNianXian", workNianXian);
-        requestParams.put("AppId", AppConfig.APP_ID);
-        String req = requestParams.toReq(requestParams);
-        ApiClient.forBaseUrl("https://service.example/api/")
-                .create(ApiService2.class)
+        String req = finishReq(requestParams);
+        service()
                 .editUserInfo(
-                "JianZaoApiErJianCopy.JZSUserInfoV4.EditUserInfo", "4", String.valueOf(System.currentTimeMillis()), req)
+                METHOD_PREFIX + "EditUserInfo", API_VERSION, timestamp(), req)
                 .a(a.a.a.b.a_2.a())
                 .c(a.a.m.b_2.d())
                 .f(new CallbackObserver(callback));
@@ -49,27 +50,44 @@
     @Override
     public void saveHeadImage(String UImg, ResponseCallback<ZYSaveImageBean> callback) {
 
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("UserGroupId", UserSession.getUserGroupId());
-        requestParams.put("UserAuthKey", UserSession.getUserAuthKey());
-        requestParams.put("AppId", AppConfig.APP_ID);
-        String req = requestParams.toReq(requestParams);
+        String req = finishReq(sessionParams());
         // Instead of positional arguments, the server method name, version "4", the timestamp and
         // req go in as the named parts method, v, timestamp and req. UImg is added as a separate
         // part outside req.
         Map<String, RequestBody> map = HeaderMapBuilder.create()
-                .add("method", "JianZaoApiErJianCopy.JZSUserInfoV4.SaveUserHeadImage")
-                .add("v", "4")
-                .add("timestamp", String.valueOf(System.currentTimeMillis()))
+                .add("method", METHOD_PREFIX + "SaveUserHeadImage")
+                .add("v", API_VERSION)
+                .add("timestamp", timestamp())
                 .add("UImg", UImg)
                 .add("req", req)
                 .build();
 
-        ApiClient.forBaseUrl("https://service.example/api/")
-                .create(ApiService2.class)
+        service()
                 .saveHeadImage(map)
                 .a(a.a.a.b.a_2.a())
                 .c(a.a.m.b_2.d())
                 .f(new CallbackObserver(callback));
     }
+
+    /** Starts the parameters every request carries: the session's group id and auth key. */
+    private static RequestParams sessionParams() {
+        RequestParams requestParams = new RequestParams();
+        requestParams.put("UserGroupId", UserSession.getUserGroupId());
+        requestParams.put("UserAuthKey", UserSession.getUserAuthKey());
+        return requestParams;
+    }
+
+    /** Appends the app id after the request's own fields and serialises everything into req. */
+    private static String finishReq(RequestParams requestParams) {
+        requestParams.put("AppId", AppConfig.APP_ID);
+        return requestParams.toReq(requestParams);
+    }
+
+    private static ApiService2 service() {
+        return ApiClient.forBaseUrl(BASE_URL).create(ApiService2.class);
+    }
+
+    private static String timestamp() {
+        return String.valueOf(System.currentTimeMillis());
+    }
 }
